A table type can report that a column is generated, but nothing builds on that. Code matching an INSERT without a column list, or a VALUES row, to its target table has to skip computed columns itself. Otherwise the n-th value pairs with the n-th column, generated or not. The table type should answer these questions itself: whether it has computed columns, how many columns actually take values, which column a given value position lands on, and what the type looks like without its computed columns. Behaviour of all existing methods must stay exactly as it is.

The class is the abstract description of a table-valued expression. It exposes its columns by index through getColumnCount, getColumnName, getColumnDasType and their relatives. It also has one per-column flag with a body of its own: isGeneratedColumn, which defaults to false and says whether a column's value is computed rather than stored. Nothing else in the class reads that flag. Every consumer that cares about generated columns has to write its own loop over getColumnCount and isGeneratedColumn, and probably get the index bookkeeping right each time.

That bookkeeping matters most when values are matched to columns by position. An INSERT without an explicit column list supplies values only for the columns that are not computed. So value position n corresponds to the n-th stored column, not to column index n. Take a table with columns id, total (generated) and note, and a row of two values. A caller that pairs naively today maps the second value to index 1, which is total. The correct target is index 2, note. The type knows which columns are generated, so it is the right place to do this mapping once.

I want four concrete methods on the abstract class itself. hasGeneratedColumns is a quick check that lets callers skip the rest when the answer is false. getStoredColumnCount counts columns whose isGeneratedColumn is false. getStoredColumnIndex maps a value position to a column index and returns -1 when there is no such stored column. getStoredColumnIndices returns the whole mapping as an int array. In the example, getStoredColumnCount gives 2, getStoredColumnIndex(1) gives 2, getStoredColumnIndices gives {0, 2}, and getStoredColumnIndex(2) gives -1.

The fourth piece is a table-level operation: withoutGeneratedColumns, which returns the type with every computed column removed. The algebra already has subtract(int), documented as "this type without the column at the index". Judging by how the subtracted implementation shifts indices past the removed one, it removes exactly one column and moves the later ones down by one. Building on it keeps the new operation inside the existing algebra, so subclasses need no new machinery.

The order of removal is the subtle part. After subtracting index i, every index above i refers to a different column in the result. Every index below i is untouched. So I walk from getColumnCount() - 1 down to 0. I query isGeneratedColumn on this, the original type, and apply subtract to the running result. Because I only ever go downward, the index I pass is still valid in the result. For the example, only index 1 is generated, so the result is this.subtract(1), whose columns are id and note. If nothing is generated, the method returns this itself and allocates nothing. Walking upward instead would need an offset counter, which is easy to get wrong.

I considered making these methods abstract, or putting them on the base implementation class. Abstract would force every existing subclass, including the delegating, aliased, overriding and subtracted ones, to implement them. That breaks code this change should not touch. Putting them on the base class would hide them from anything typed as SqlTableType, which is how callers hold these objects. Concrete methods on the abstract class depend only on getColumnCount, isGeneratedColumn and subtract(int). All of those are already part of the contract. A subclass with a cheaper answer, such as a delegating type, can still override them.

Edge cases. A negative position passed to getStoredColumnIndex returns -1 and never looks at any column. An empty type gives count 0, an empty index array, and returns itself from withoutGeneratedColumns. Types that never override isGeneratedColumn still return false everywhere. For them getStoredColumnIndex(n) is n for every valid n, and withoutGeneratedColumns is the identity, so for most types today nothing changes in practice. getStoredColumnIndices counts first and then fills the array, so it never grows a collection. That also keeps the imports as they are.

The documentation needs to match. getColumnCount has no comment today, and it should say that it counts generated columns too, since the new methods count differently. The isGeneratedColumn comment should point out that the stored-column methods are built on it. The class comment lists the algebra operations, so it should mention positional access to the stored columns and the removal of computed ones. No existing method changes its signature, result or default, so existing callers behave as they do now. That covers the alias calls, add, getColumnElement and the immediate-source lookups.

A test should pin down several behaviours on a small fake type with generated columns in the first, middle and last positions. It should check the index mapping in both directions at every position, including one past the end. It should check that withoutGeneratedColumns keeps the stored columns in their original order and drops exactly the flagged ones. It should check that a type with no generated columns comes back as the same instance. Two adjacent generated columns are a case where an ascending removal would go wrong, so that case deserves its own assertion.

One thing still has to be checked: whether the subtracted type carries isGeneratedColumn over for the columns it keeps. It probably does not yet, which would mean a type produced by withoutGeneratedColumns reports false everywhere. That is harmless here, because every computed column is gone by then. Callers should still ask the original type about generation and use the reduced type only for names, types and elements.

@@ -12,6 +12,10 @@
 /**
  * The type of a table-valued expression: its columns, each with a name, a type and the elements that define it, and the
  * table algebra (join, union, subtraction, aliasing) that builds the type of one expression from those of its parts.
+ * <p>
+ * Columns whose values are computed rather than stored can be skipped: the stored columns are reachable by their
+ * position among themselves, which is how values are matched to columns when no column list is given, and the type
+ * can be reduced to its stored columns alone.
  */
 public abstract class SqlTableType implements DasType {
   public static final DasSimpleTypeClass TYPE_CLASS = new DasSimpleTypeClass("table");
@@ -26,6 +30,9 @@
     return getSpecification();
   }
 
+  /**
+   * The number of columns, generated ones included.
+   */
   public abstract int getColumnCount();
 
   public abstract String getColumnName(int columnIndex);
@@ -56,10 +63,56 @@
   public abstract boolean isColumnTypeAliasQuoted(int columnIndex);
 
   /**
-   * Whether the column's value is computed rather than stored.
+   * Whether the column's value is computed rather than stored. The stored-column methods below rest on this.
    */
   public boolean isGeneratedColumn(int columnIndex) {
     return false;
+  }
+
+  /**
+   * Whether any column's value is computed rather than stored.
+   */
+  public boolean hasGeneratedColumns() {
+    for (int i = 0, count = getColumnCount(); i < count; i++) {
+      if (isGeneratedColumn(i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The number of columns whose values are stored, that is, the columns that take a value when none are listed.
+   */
+  public int getStoredColumnCount() {
+    int stored = 0;
+    for (int i = 0, count = getColumnCount(); i < count; i++) {
+      if (!isGeneratedColumn(i)) stored++;
+    }
+    return stored;
+  }
+
+  /**
+   * The index of the stored column at the position among the stored columns, or -1 if there is none.
+   */
+  public int getStoredColumnIndex(int position) {
+    if (position < 0) return -1;
+    int remaining = position;
+    for (int i = 0, count = getColumnCount(); i < count; i++) {
+      if (isGeneratedColumn(i)) continue;
+      if (remaining-- == 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The indices of the stored columns, in column order.
+   */
+  public int @NotNull [] getStoredColumnIndices() {
+    int[] result = new int[getStoredColumnCount()];
+    int next = 0;
+    for (int i = 0, count = getColumnCount(); i < count && next < result.length; i++) {
+      if (!isGeneratedColumn(i)) result[next++] = i;
+    }
+    return result;
   }
 
   public abstract @NotNull List<DasObject> getMethods();
@@ -88,6 +141,20 @@
    */
   public abstract SqlTableType subtract(int start);
 
+  /**
+   * This type without its generated columns, the stored ones kept in their order; this type itself if it has none.
+   */
+  public SqlTableType withoutGeneratedColumns() {
+    SqlTableType result = this;
+    // from the last column down, so that the indices still to be removed are not shifted by earlier removals
+    for (int i = getColumnCount() - 1; i >= 0; i--) {
+      if (isGeneratedColumn(i)) {
+        result = result.subtract(i);
+      }
+    }
+    return result;
+  }
+
   public abstract SqlTableType alias(String alias, @Nullable PsiElement aliasElement, @NotNull List<? extends SqlNameElement> newColumns);
 
   public abstract SqlTableType aliasByDefs(String alias, PsiElement aliasElement, @NotNull List<? extends SqlDefinition> newColumns);
